This DTO doubles as a filter through its apply-time and claim-time bounds, but nothing on the type uses those bounds. Every caller that filters completed tasks in memory has to compare four nullable pairs by hand. Each one must decide for itself whether the bounds are inclusive, what a missing bound means, and what to do with a task that has no time. Setting a range is also two unrelated setter calls, and nothing catches a start that lies after the end. The type should set each range in one step, reject inverted ranges, and test a task against its own ranges consistently.

The class carries one completed task: who drafted it, the process instance and node, who handled it, and the calling system's links. At the bottom sit four more LocalDateTime fields, sApplyTime, eApplyTime, sCliamTime and eCliamTime. The comment above them says they are range bounds rather than record values, and that they bracket applyTime and cliamTime. So one instance can describe either a task or a query over tasks.

That dual role exists only in the field declarations. Lombok's @Data gives plain getters and setters for all four bounds, and that is all. Nothing says whether a bound is inclusive, what a null bound means, or how a task with a null applyTime should be treated when a bound is set. Any code that filters a list of these DTOs in memory has to write that comparison itself. Two such places could easily disagree, for example one using isAfter on the end bound and another using !isBefore on the start bound with a different null rule.

Setting a range is also awkward. A caller needs setSApplyTime and setEApplyTime as two separate calls, and nothing stops the start from landing after the end. An inverted range then silently matches nothing, and nobody is told why.

I want three things on the type. The first is a one-step way to set each range that rejects an inverted pair. The second is a single test that takes a task and says whether it falls inside this object's apply-time and claim-time ranges. The third is a written rule for bounds and nulls, kept next to the fields.

The range setters will be applyTimeRange(start, end) and cliamTimeRange(start, end). I keep the existing spelling "cliam" so the method sits beside the fields it writes, and callers who already know getCliamTime find it. Each setter returns this so a filter can be built in one expression. When both arguments are non-null and start.isAfter(end), it throws IllegalArgumentException. Equal bounds are allowed, because that is a legitimate single-instant range. Either argument may be null to leave that side open, which matches how the fields already behave when left unset.

The test is matchesTimeRanges(task). It is called on the filter and given the candidate task, and it checks applyTime against sApplyTime and eApplyTime and cliamTime against sCliamTime and eCliamTime, and both checks must pass. Both bounds are inclusive, so a task applied exactly at the start instant or exactly at the end instant passes. A null bound leaves that side open.

For a null value in the task, I decide as follows. If neither bound of that range is set, the range does not constrain anything, so the task passes even without a time. If at least one bound is set and the task's time is null, the task cannot be shown to lie in the range, so it fails. This keeps a filter with no time bounds equal to "accept everything", which is what an unset query object means today.

A null task argument is a programming error rather than a non-match, so I guard it with Objects.requireNonNull. That needs java.util.Objects imported beside LocalDateTime. Returning false there would hide the mistake.

I considered adding equivalent bounds for handleStartTime and handleEndTime while I am here. That would add fields, and the class comment points out that the generated all-args constructor takes the fields in declaration order. Any new field changes that constructor's parameter list. Methods do not touch it, and they do not touch equality either. @EqualsAndHashCode works from fields only, so the new code adds behaviour without changing the constructor signature or what equals compares. I also keep the new public methods away from the get, set and is prefixes. Bean-style tooling therefore probably does not treat them as extra properties when the DTO is serialized or documented.

Here is an example with the current lines. A filter has sApplyTime 2024-01-01T00:00 and eApplyTime 2024-01-31T23:59:59, and a task has applyTime 2024-02-01T08:00. Nothing on the type can answer whether it matches, so the caller has to compare. With the new lines, matchesTimeRanges on that filter returns false for the task, because 2024-02-01T08:00 is after the end. A task with applyTime 2024-01-31T23:59:59 returns true, since the end is inclusive. A task with a null applyTime returns false because bounds are set. The claim range has no bounds in this example, so cliamTime does not matter.

A second example: applyTimeRange(2024-03-10T00:00, 2024-03-01T00:00) throws IllegalArgumentException, and its message names the apply-time range and both instants. The plain Lombok setters still accept the same pair without complaint, and I leave them alone because callers and deserialization rely on them. If an inverted range arrives that way, matchesTimeRanges simply rejects every task that has a time. That follows directly from the two inclusive comparisons and needs no special case.

Several comments need updating. The header comment says the four bound fields let the type describe a time-range filter, so it should now also say the type can set those ranges and test a task against them. The class javadoc explains equality and the constructor order, and it gains a sentence saying the range helpers are plain methods that add no fields. The comment over the bound fields gets the inclusive and open-bound rule, since that is where a reader looks for the meaning of these fields. The comment on the Args constructor stays true as it is.

Tests should pin down the following. Both ends of each range are inclusive. A filter with all four bounds null matches a task with null times. A set bound rejects a null task time. The apply and claim checks are combined with and. Only one bound set leaves the other side open. The range setters throw on start after end, accept start equal to end, and return the same instance. A null task to matchesTimeRanges throws NullPointerException. Equality between two DTOs is unaffected by calling the range helpers beyond the field values they set.

@@ -3,8 +3,9 @@
  * department and organization, the process instance and current node, how and by whom the task was
  * handled, the next node and its assignee, and the calling system's form links and business
  * identifiers. Four extra fields hold start and end bounds for the apply and claim times, so the
- * same type can also describe a time-range filter. Lombok generates accessors, equality and two
- * constructors, and a third constructor hands an Args to the IDto parent.
+ * same type can also describe a time-range filter; helper methods set each range in one step and
+ * test whether a task falls within the filter's ranges. Lombok generates accessors, equality and
+ * two constructors, and a third constructor hands an Args to the IDto parent.
  */
 package com.fentador.base.pojo.portal.dto;
 
@@ -19,11 +20,14 @@
 import lombok.NoArgsConstructor;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here, so two
  * objects that differ only in IDto state are equal. The generated all-args constructor takes these
- * fields in declaration order, so moving or adding a field changes its parameter list.
+ * fields in declaration order, so moving or adding a field changes its parameter list. The
+ * time-range helpers at the end of the class are plain methods and add no fields, so they change
+ * neither that constructor nor equality.
  */
 @Data
 @AllArgsConstructor
@@ -119,7 +123,8 @@
 
     /**
      * This field and the next three are range bounds, not record values: sApplyTime and eApplyTime
-     * bracket applyTime, and sCliamTime and eCliamTime bracket cliamTime.
+     * bracket applyTime, and sCliamTime and eCliamTime bracket cliamTime. Both bounds are
+     * inclusive and a null bound leaves that side of the range open; see matchesTimeRanges.
      */
     @Schema(description = "申请时间范围开始")
     private LocalDateTime sApplyTime;
@@ -137,4 +142,67 @@
     public PortalContentDoneTasksDto(Args args) {
         super(args);
     }
+
+    /**
+     * Sets both bounds of the apply-time range. Either bound may be null to leave that side open.
+     *
+     * @param start earliest apply time to accept, inclusive
+     * @param end   latest apply time to accept, inclusive
+     * @return this object, so range calls can be chained
+     * @throws IllegalArgumentException if both bounds are given and start is after end
+     */
+    public PortalContentDoneTasksDto applyTimeRange(LocalDateTime start, LocalDateTime end) {
+        checkRange(start, end, "apply time");
+        this.sApplyTime = start;
+        this.eApplyTime = end;
+        return this;
+    }
+
+    /**
+     * Sets both bounds of the claim-time range. Either bound may be null to leave that side open.
+     *
+     * @param start earliest claim time to accept, inclusive
+     * @param end   latest claim time to accept, inclusive
+     * @return this object, so range calls can be chained
+     * @throws IllegalArgumentException if both bounds are given and start is after end
+     */
+    public PortalContentDoneTasksDto cliamTimeRange(LocalDateTime start, LocalDateTime end) {
+        checkRange(start, end, "claim time");
+        this.sCliamTime = start;
+        this.eCliamTime = end;
+        return this;
+    }
+
+    /**
+     * Tests whether a completed task satisfies this object's apply-time and claim-time ranges.
+     * Bounds are inclusive and a null bound is open. A range with no bounds accepts any task, even
+     * one without that time; a range with at least one bound rejects a task whose time is null.
+     *
+     * @param task the task to test, not null
+     * @return true if the task lies within both ranges
+     */
+    public boolean matchesTimeRanges(PortalContentDoneTasksDto task) {
+        Objects.requireNonNull(task, "task");
+        return withinRange(task.getApplyTime(), sApplyTime, eApplyTime)
+                && withinRange(task.getCliamTime(), sCliamTime, eCliamTime);
+    }
+
+    private static boolean withinRange(LocalDateTime value, LocalDateTime start, LocalDateTime end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (start != null && value.isBefore(start)) {
+            return false;
+        }
+        return end == null || !value.isAfter(end);
+    }
+
+    private static void checkRange(LocalDateTime start, LocalDateTime end, String name) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(name + " range start " + start + " is after end " + end);
+        }
+    }
 }
